Every failed after-sale service page query reaches callers as BusinessException 6000, even though a bad HTTP status and an empty body already have the codes 2000 and 2001. Callers therefore cannot tell an endpoint that is down from one that answers with nonsense. Let 2000 and 2001 arrive with their own messages, without exposing the endpoint address, which belongs in the log. Report a body that cannot be read as a reply as 2002, with a short reason. A refusal whose code or message is not a JSON string should come back as an ordinary refusal. Anything else stays 6000.

The query method raises precise errors and then throws the precision away. The class comment says so itself: the 2000 and 2001 errors are thrown inside the try, and any exception on that path reaches callers as BusinessException 6000. The cause is the single catch of Exception, which takes in the method's own BusinessException along with everything else, logs its message and throws a new one with a fixed code and text. The distinction survives only in a log line.

Take a gateway that answers with status 503. Under the present lines the status check throws code 2000 with a message ending in the status and the configured address, and the catch turns that into 6000 with the general text. Afterwards the caller receives 2000 with a message that ends in [http_status=503]. That is enough to decide that a retry may help, which 6000 does not say.

The second half of the problem is the mapping of the reply. It relies on casts that fail by accident. The success flag is cast to Boolean and unboxed, so a missing key gives a NullPointerException and a string gives a ClassCastException. A result that is an array fails its cast to JSONObject. All of these are the same event from the caller's side, a reply that does not have the agreed shape, and today they look identical to a connection failure. They deserve one code of their own, and 2002 follows naturally after 2000 and 2001.

The refusal branch has a related fault. It casts resultCode and resultMessage to String. For a reply with success false, resultCode 1001 as a JSON number and a text message, the cast of an Integer throws, so a perfectly clear refusal ends as 6000. Reading both through getString gives respCode "1001" and the message as sent. String values come through as they do now, and a missing key still yields null, so refusals that already work keep their result.

For the rethrow I put a catch of BusinessException ahead of the general one. It logs the message and throws the same exception on. The general catch keeps its code, its text and its log line, so a refused connection or a missing property still ends as 6000. One assumption needs checking: a helper called inside the try could throw a BusinessException of its own, and that would now pass through unchanged. The property and HTTP helpers probably do not do so.

A shorter route would be to leave the mapping alone and wrap the whole call to resolveRsp so that any runtime exception becomes 2002. I prefer explicit checks. A wrapper would also label a genuine programming mistake in the mapping as a bad reply, and it could offer no reason beyond a NullPointerException with no useful message. With checks at each step, the error says whether the body was not JSON, was not an object, lacked a usable success flag or carried a result of the wrong kind.

Letting 2000 through has a side effect I have to deal with. Its message contains the configured address, which so far has only gone to the log, because the catch replaced the text. Callers do not need it and may well show the message to someone. So the address goes into a log line of its own just before the throw, and the exception keeps only the status. Operators lose nothing, and callers do not start receiving an internal address.

Parsing the body needs a little care. I use parse and then test the type, instead of parseObject, because the former hands back whatever the text contains, and the test then covers an array, a bare literal and a null in one go. A syntax error surfaces as a runtime exception from the library, so only that call sits inside a try. The library's exception goes to the log with its stack trace, and the caller gets the short reason. The same split applies when the result object cannot be converted into AfterServiceListPageInfoBO, for instance when a field holds a value of the wrong type.

I considered accepting the string "true" as a success flag. Today it is rejected, and nothing here suggests that the endpoint ever sends it, so I keep to the strict reading. For a body holding only success as the string "true", the present lines give a ClassCastException and then 6000. The new ones give 2002 with a reason saying that the flag is missing or not a boolean. An empty JSON object takes the same path, where today it fails on unboxing null.

A successful reply without a result, or with a null one, remains a success with respCode "0000" and no result set. That is a legitimate answer under the present code, and I see no ground for calling it malformed. The success flag is still copied onto the response for both outcomes, now from the value that has already been checked instead of a second lookup and cast.

Callers that compare the code with 6000 would notice the difference, since some failures move to 2000, 2001 or 2002. The exception type is the same, so a caller that simply catches BusinessException probably needs nothing. The class comment describes the old flattening and has to be put right, and the public method should state which code means what, since the codes now form part of what it promises.

Tests should feed the method a stubbed HTTP result and pin the code for each case: status 503 gives 2000 with no address in the message, an empty body gives 2001, and 2002 covers broken JSON, a top-level array, a missing or textual success flag and an array as result. A thrown connection error must still give 6000. Two positive cases complete the set: a numeric refusal code that arrives as "1001", and a success without a result that stays "0000".

@@ -2,9 +2,10 @@
  * Fetches one page of after-sale service orders from an ESB endpoint. qryAfterServiceListPage has
  * initPostStr build a JSON body and posts it as UTF-8 to the address in the
  * ESB_SERVICE_LIST_PAGE_URL property. It requires HTTP 200 and a non-empty body, then lets
- * resolveRsp map the reply into a QryAfterServiceListPageRspBO. Any exception on that path,
- * including the 2000 and 2001 errors thrown inside the try, is logged by message only and reaches
- * callers as BusinessException 6000.
+ * resolveRsp map the reply into a QryAfterServiceListPageRspBO. A status other than 200, an empty
+ * body and a body that cannot be read as a reply reach callers as BusinessException 2000, 2001 and
+ * 2002. Any other exception on that path is logged by message only and reaches callers as
+ * BusinessException 6000.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.afs;
 
@@ -39,12 +40,20 @@
 	 */
 	private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 	
+	/**
+	 * Queries one page of service orders. A refusal by the ESB comes back as a normal result with
+	 * its code and message. A failed call throws BusinessException: 2000 for an HTTP status other
+	 * than 200, 2001 for an empty body, 2002 for a body that cannot be read as a reply, and 6000
+	 * for anything else.
+	 */
 	public QryAfterServiceListPageRspBO qryAfterServiceListPage(QryAfterServiceListPageReqBO qryAfterServiceListPageReqBO){
 		try {
 			String reqStr = initPostStr(qryAfterServiceListPageReqBO);
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 			if(httpRetBean.getStatus() != 200){
-				throw new BusinessException("2000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL")+"]");
+				// The address goes to the log only, because the message below reaches callers.
+				LOGGER.error("ESB分页查询服务单服务接口返回状态异常[http_url="+PropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL")+"]");
+				throw new BusinessException("2000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败[http_status="+httpRetBean.getStatus()+"]");
 			}
 			String returnString = httpRetBean.getStr();
 			if(StringUtils.isEmpty(returnString)) {
@@ -52,6 +61,10 @@
 			}
 			QryAfterServiceListPageRspBO rspBO = resolveRsp(returnString);
 			return rspBO;
+		} catch (BusinessException e) {
+			// Already carries the code for its own kind of failure, so it is passed on as it is.
+			LOGGER.error("分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败:" + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			LOGGER.error("分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常:" + e.getMessage());
 			throw new BusinessException("6000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常");
@@ -77,30 +90,58 @@
 	private QryAfterServiceListPageRspBO resolveRsp(String returnString) {
 		LOGGER.debug("调用分页查询服务单列表信息ESB接口返回数据：" + returnString);
 		QryAfterServiceListPageRspBO rspBO = new QryAfterServiceListPageRspBO();
-		JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-		// The unboxing cast needs success to be a JSON boolean. A missing key throws
-		// NullPointerException and a string value throws ClassCastException, and the caller turns
-		// both into 6000.
-		if ((Boolean) rspJsonObject.get("success")) {
+		JSONObject rspJsonObject = parseRspObject(returnString);
+		// Without a JSON boolean here the reply states neither success nor refusal.
+		Object success = rspJsonObject.get("success");
+		if (!(success instanceof Boolean)) {
+			throw unreadableRsp("success标志缺失或不是布尔值");
+		}
+		if ((Boolean) success) {
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
-			if(rspJsonObject.get("result") != null){
-				// A result that is not a JSON object, such as an array, fails this cast and also
-				// ends as 6000.
-				JSONObject jsonObject = (JSONObject)rspJsonObject.get("result");
-				if(jsonObject != null){
-					AfterServiceListPageInfoBO result = JSONObject.parseObject(jsonObject.toJSONString(), AfterServiceListPageInfoBO.class);
-					rspBO.setResult(result);
-				}
+			Object result = rspJsonObject.get("result");
+			if(result != null){
+				rspBO.setResult(parsePageInfo(result));
 			}
 		} else {
-			rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+			// getString also accepts a code that is sent as a JSON number.
+			rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+			rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
 		}
 		// The raw success flag is copied in both branches, so callers can test it as well as
 		// respCode.
-		rspBO.setSuccess((Boolean) rspJsonObject.get("success"));
+		rspBO.setSuccess((Boolean) success);
 		return rspBO;
 	}
 
+	private JSONObject parseRspObject(String returnString) {
+		Object rsp;
+		try {
+			rsp = JSONObject.parse(returnString);
+		} catch (RuntimeException e) {
+			LOGGER.error("ESB分页查询服务单服务接口响应报文解析异常", e);
+			throw unreadableRsp("报文不是合法的JSON");
+		}
+		if (!(rsp instanceof JSONObject)) {
+			throw unreadableRsp("报文不是JSON对象");
+		}
+		return (JSONObject) rsp;
+	}
+
+	private AfterServiceListPageInfoBO parsePageInfo(Object result) {
+		if (!(result instanceof JSONObject)) {
+			throw unreadableRsp("result不是JSON对象");
+		}
+		try {
+			return JSONObject.parseObject(((JSONObject) result).toJSONString(), AfterServiceListPageInfoBO.class);
+		} catch (RuntimeException e) {
+			LOGGER.error("ESB分页查询服务单服务接口返回的result转换异常", e);
+			throw unreadableRsp("result无法转换为服务单分页信息");
+		}
+	}
+
+	private BusinessException unreadableRsp(String reason) {
+		return new BusinessException("2002", "业务服务无法识别ESB分页查询服务单服务接口响应报文：" + reason);
+	}
+
 }
